The topic reply model stores the user's level and user type as raw strings. Every screen that needs them as numbers converts them itself, and a missing, blank or non-numeric value from the server then crashes that screen. The success check (response code 1) and the "is there a floor / a level badge" checks are also repeated by hand at each call site.

The model should read its own level and type as numbers, with a fallback the caller chooses instead of an exception, and should answer these status questions itself. The level-image accessors should sit beside the other level members, and the level-image comment should say what the field holds.

Today the class is a plain carrier. Every field has a setter and getter that store and return the value unchanged, and the header comment says as much: nothing is validated or linked. Two fields that are numbers in spirit, user_level and user_type, are declared as String. The detail screen hands them to the level utility as Integer.valueOf(model.getUser_level()) and Integer.valueOf(model.getUser_type()). If either is null, empty, padded with spaces or anything but digits, Integer.valueOf throws NumberFormatException. The model gives the caller no way to avoid that short of wrapping each call in its own try.

With user_level "3", the present getter returns "3" and the caller's Integer.valueOf gives 3, so the normal case works. With user_level " 3 " from a sloppy server, the same caller throws, because Integer.valueOf does not trim. With null it throws as well. The crash happens inside an activity, far from where the odd data entered, and the model is the one place that knows the field is text.

I want the model to read these two values as numbers itself. I will add getUserLevelValue(int defaultValue) and getUserTypeValue(int defaultValue). Both delegate to one private static helper, parseNumber. The helper returns the fallback for null, returns it for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. For the inputs above, "3" gives 3, " 3 " gives 3, null gives the fallback, and "abc" gives the fallback. "3.0" and anything beyond the int range also end in the fallback, because parseInt rejects them. The helper's comment says this so no one expects rounding.

I could change the fields themselves to int, but that would break getUser_level() and getUser_type(). The callers pass their String results into other models' setters (item.setUser_type(model.getUser_type())), and they must keep compiling and getting the same strings. The fields also map straight onto the server's reply, and I should not change how that is read. So the String fields and their getters stay exactly as they are, and the numeric readers sit beside them as an addition.

I also considered a no-argument version that returns 0 on bad input. I prefer making the caller say what "unknown" means. For a level, 0 may be a real level or a sensible floor. For a user type it may well not be, and a silent 0 there could show the wrong badge. One parameter makes that choice visible at the call site.

The second gap is the response code. One reply screen tests getResponse_code() == 1 and the detail screen switches on it. The number 1 as "success" lives only in those callers. I will add a private static final RESPONSE_SUCCESS = 1 next to the fields and a public isSuccess() that compares response_code with it. The value is taken from what the callers already compare against, not invented. The switch in the detail screen may handle other codes, so isSuccess is only a convenience and does not replace getResponse_code().

floor is an int, so an unset floor reads 0, as the existing comment on id notes for that field too. The H5 screen turns getFloor() into a string without checking, so an unset floor would show as "0". A hasFloor() that returns floor > 0 lets a caller tell "no floor" from a real one without knowing the 0 convention. hasLevelImage() does the same for user_level_img: it is true only when the string is non-null and not just whitespace. The detail screen passes that image straight into the level utility, and this check lets callers skip loading an empty URL.

There is also a layout wart the file itself points out. The getUser_level_img and setUser_level_img pair sits above the user_level_img declaration, with a comment explaining that the position has no effect. It does work, but it is the only accessor pair placed above its field's declaration, and the explaining comment exists only because of that. Since the level members are getting new neighbours anyway, I will move this pair down after getUser_level, beside getUserLevelValue and hasLevelImage, and drop the explaining comment. Moving a method changes nothing for callers, and the names and signatures stay identical.

The comment on user_level_img is "// 等级", the same as on user_level, which makes the two look like duplicates. The doc comment above it already says they are separate. I will make the inline comment name it as the level icon and let the doc comment say it is the badge image. That fixes a comment that misleads without changing the field.

Serialization needs care. The existing comment says that adding or removing a field changes the derived serialVersionUID. That is true but incomplete: the default hash also covers non-private methods, so the new public readers change the derived ID just as a field would. I will not add an explicit serialVersionUID, because that alone would also break reading older copies, and nothing in this class shows whether any copies are stored. Instances are probably only handed between screens within one process, where both ends share the same class, but that still has to be checked. I will mend the comment to say "a field or a non-private method" so it stays accurate. The private static constant and the private helper do not enter the hash, and the static field is not part of the serialized form.

The header comment at the top ends with "Nothing here validates or links the values." Once there are numeric readers and status checks, that sentence is no longer the whole story. I will replace it with a sentence saying the setters still store values as given, the numeric readers turn user_level and user_type into ints with a caller-chosen fallback, and small checks report success, a set floor and a level image. The earlier sentence about four int fields reading 0 and the Strings reading null stays true. RESPONSE_SUCCESS is static and is not one of the record's values.

No setter or getter changes behaviour, and no existing name changes. Every call shown today keeps compiling and returns the same thing. Callers are not rewritten here. Switching the detail screen from Integer.valueOf to getUserLevelValue is a separate step for whoever owns that screen.

A test should pin down parseNumber through both public readers. "3" with fallback -1 gives 3. " 3 " gives 3. "", "   " and null give -1. "abc" and "3.0" give -1. "-2" gives -2. A string with more digits than an int holds gives -1. For isSuccess, a fresh model is false because response_code reads 0, and it becomes true after setResponse_code(1). For hasFloor, 0 gives false and 1 gives true. For hasLevelImage, null, "" and " " give false and a non-blank string gives true. One more case should set user_level to "5" and confirm that getUser_level() still returns the string "5", so the raw getter is proven untouched.

@@ -2,7 +2,9 @@
  * Holds one reply record: response code, info and login flag, a user type, and the reply's id,
  * author name, time, content, floor, image, two level values and two act strings, each with a
  * plain setter and getter. Four fields are ints and read as 0 until set, and the rest are Strings
- * that read as null. Nothing here validates or links the values.
+ * that read as null. The setters store values as given. Numeric readers turn user_level and
+ * user_type into ints with a caller-chosen fallback, and small checks report success, a set
+ * floor and a level image.
  */
 package com.ralnolor.zc.model;
 
@@ -13,25 +15,13 @@
  */
 public class TopicReplyModel implements Serializable {
 	/**
-	 * Serializable with no serialVersionUID declared, so adding or removing a field changes the
-	 * derived ID and breaks reading of earlier serialized copies.
+	 * Serializable with no serialVersionUID declared, so adding or removing a field or a
+	 * non-private method changes the derived ID and breaks reading of earlier serialized copies.
 	 */
 	private int response_code;
 	private String response_info;
 	private int is_login;
 	private String user_type;
-
-	/**
-	 * These accessors sit above the user_level_img declaration. Java lets methods use a field
-	 * declared later in the class body, so their position has no effect.
-	 */
-	public String getUser_level_img() {
-		return user_level_img;
-	}
-
-	public void setUser_level_img(String user_level_img) {
-		this.user_level_img = user_level_img;
-	}
 
 	/**
 	 * An int here, so it reads 0 when never set and cannot hold a non-numeric value.
@@ -46,9 +36,15 @@
 	private String act;
 	private String act_2;
 	/**
-	 * Separate from user_level above, so setting one leaves the other unchanged.
-	 */
-	private String user_level_img;// 等级
+	 * The level badge image, separate from user_level above, so setting one leaves the other
+	 * unchanged.
+	 */
+	private String user_level_img;// 等级图标
+
+	/**
+	 * response_code value that marks a successful request, as callers already compare it.
+	 */
+	private static final int RESPONSE_SUCCESS = 1;
 
 	public String getUser_type() {
 		return user_type;
@@ -58,6 +54,14 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Reads user_type as a number. Returns defaultValue when it is null, blank or not a whole
+	 * number, instead of throwing as Integer.valueOf does.
+	 */
+	public int getUserTypeValue(int defaultValue) {
+		return parseNumber(user_type, defaultValue);
+	}
+
 	public void setResponse_code(int response_code) {
 		this.response_code = response_code;
 	}
@@ -74,6 +78,13 @@
 		return response_info;
 	}
 
+	/**
+	 * True when response_code marks a successful request.
+	 */
+	public boolean isSuccess() {
+		return response_code == RESPONSE_SUCCESS;
+	}
+
 	public void setIs_login(int is_login) {
 		this.is_login = is_login;
 	}
@@ -122,6 +133,13 @@
 		return floor;
 	}
 
+	/**
+	 * True when a floor number was set. floor is an int, so an unset floor reads 0.
+	 */
+	public boolean hasFloor() {
+		return floor > 0;
+	}
+
 	public void setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
 	}
@@ -138,6 +156,29 @@
 		return user_level;
 	}
 
+	/**
+	 * Reads user_level as a number, returning defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getUserLevelValue(int defaultValue) {
+		return parseNumber(user_level, defaultValue);
+	}
+
+	public String getUser_level_img() {
+		return user_level_img;
+	}
+
+	public void setUser_level_img(String user_level_img) {
+		this.user_level_img = user_level_img;
+	}
+
+	/**
+	 * True when user_level_img holds something other than whitespace.
+	 */
+	public boolean hasLevelImage() {
+		return user_level_img != null && user_level_img.trim().length() > 0;
+	}
+
 	public void setAct(String act) {
 		this.act = act;
 	}
@@ -154,4 +195,23 @@
 		return act_2;
 	}
 
+	/**
+	 * Parses a trimmed whole number, falling back to defaultValue for null, blank or
+	 * non-numeric text and for values outside the int range.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
